Binding the login row in the navigation drawer sets up the user's name and the login button with the same steps, written out separately for each view and interleaved. Their opposite visibility is spelled out as two mirrored conditions, so a change to one view is easy to forget on the other, and the row could end up showing both or neither. Please tidy this so that the shared setup exists once and the name-or-email choice stands on its own. What the drawer shows and what each tap does must stay exactly as they are.

The row has two text views that compete for one slot: tv_user_name when somebody is signed in and tv_login when nobody is. bindItem gives both the same treatment. It looks the view up, hands it languageInfo.languageId, makes it visible or gone, and attaches a click listener. Because this is done step by step and not view by view, the two sequences are interleaved, and everything that concerns the login button is spread over four separate statements with the name's statements in between.

The part most likely to go wrong is visibility. The name uses signedIn ? View.VISIBLE : View.GONE and the login button uses signedIn ? View.GONE : View.VISIBLE. Those two lines have to be exact mirrors, but nothing ties them together except careful reading. If one is later changed and the other is not, the row shows both views or an empty space. The same holds for language: a fifth step added to the name can easily miss the login button, and nothing would fail to compile.

I want one private helper, bindLabel, that takes the holder, the view id, whether the view is shown and what a tap does. It performs the four steps and returns the view. bindItem then calls it twice, once with signedIn and once with !signedIn. The mapping from a boolean to VISIBLE or GONE is written once, and the either-or relation is reduced to a single negation on adjacent calls. Returning the view matters only for the name, because its text still has to be set; the login call ignores the result.

The text choice is a separate matter. The conditional that falls back from getName() to getEmail() is about the user, not about the row's layout, so I move it into a small static method, displayName, right after getItem. Its result type is CharSequence, which is what TextUtils.isEmpty accepts and what setText on a text view takes. I keep the condition as it stands, including the second call to getName(), since my aim is to give the rule a place of its own and not to alter it.

The theme toggle and the close button stay outside the helper. They get only a click listener, with no language and no visibility, so passing them through bindLabel would need optional arguments or a second helper that merely wraps setOnClickListener. Their two direct calls are already as short as they can be. A brief comment above them says that they do not depend on who is signed in, which marks the line between the two halves of the method.

I also considered attaching the listeners once, when the row's views are created, instead of on every bind. That would probably mean reaching into how the base adapter builds its holders, and it would change when the wiring happens. Looping over an array of ids is another way to remove the repetition, but with only two entries that differ in id, condition and action, a loop reads worse than two calls. The actions stay lambdas that read listener when the tap happens; a method reference such as listener::onUserClick would not compile, because the listener's methods take no View argument.

Take a signed-in user whose name is "Asha" and whose email is "asha@example.com". Today the name view becomes VISIBLE, the login button becomes GONE and the text is "Asha". With the helper, the first call receives true and the second receives false, which gives the same two visibilities, and displayName returns "Asha" because the name is not empty. If the name is "" instead, isEmpty is true both before and after, and the text is "asha@example.com".

Now take a null item. The drawer's fragment does call setLoggedInUser(null), so this is an ordinary state. Today signedIn is false, the name is GONE, the login button is VISIBLE, and no text is set. Afterwards the calls receive false and true, with the same result, and displayName is not reached because its call stays inside the signedIn check. That guard has to remain, since the method dereferences the user. A user with neither name nor email still passes a null or empty email to setText, as now.

The order of operations shifts slightly: the name's click listener is attached before its text is set, and the name is set up, except for its text, before the login button is looked up. Neither should be noticeable, because it all happens within one bind. The language is still applied to the name before its text, an order I want to keep in case the font choice influences how text is set. The comments about GONE and about listeners on the hidden view move along with the statements they explain, and the file's opening comment gains a mention of the common setup.

No caller has to change, since both new methods are private. A test worth having binds the row with a named user, with a user whose name is empty, and with null, then checks that exactly one of the two views is visible each time and that the text is the name or the email. It should also rebind the same holder from a user to null and back, because a reused row is where a missed visibility would show. Tapping each of the four views and expecting onUserClick, onLoginClick, onToggleChanged and onCancel respectively would pin the wiring.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one row whether or not anyone is signed in, and setLoggedInUser stores the user
- * and rebinds that row. Binding shows either the user's name or the login button. It routes taps
- * on the name, the login button, the theme toggle and the close button to the listener.
+ * and rebinds that row. Binding shows either the user's name or the login button and sets both up
+ * the same way. It routes taps on the name, the login button, the theme toggle and the close
+ * button to the listener.
  */
 package com.ixvevel.np.shared.ui.navigation;
 
@@ -60,24 +61,23 @@
         return user;
     }
 
+    /** The text that stands for a signed-in user in the row. */
+    private static CharSequence displayName(LoginUser user) {
+        // Falls back to the email when the name is null or empty.
+        return TextUtils.isEmpty(user.getName()) ? user.getEmail() : user.getName();
+    }
+
     @Override
     protected void bindItem(SingleTypeAdapter.ItemHolder holder, int position, LoginUser item) {
         super.bindItem(holder, position, item);
-        LanguageFontTextView name = holder.findView(R.id.tv_user_name);
-        LanguageFontTextView login = holder.findView(R.id.tv_login);
-        name.setLanguage(languageInfo.languageId);
-        login.setLanguage(languageInfo.languageId);
         boolean signedIn = item != null;
-        name.setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        // GONE collapses whichever view is hidden, so only one of name and login takes up space.
-        login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        LanguageFontTextView name =
+                bindLabel(holder, R.id.tv_user_name, signedIn, v -> listener.onUserClick());
+        bindLabel(holder, R.id.tv_login, !signedIn, v -> listener.onLoginClick());
         if (signedIn) {
-            // Falls back to the email when the name is null or empty.
-            name.setText(TextUtils.isEmpty(item.getName()) ? item.getEmail() : item.getName());
+            name.setText(displayName(item));
         }
-        // Set on every bind, including on the view that is hidden and so cannot be tapped.
-        name.setOnClickListener(v -> listener.onUserClick());
-        login.setOnClickListener(v -> listener.onLoginClick());
+        // The toggle and the close button do not depend on who is signed in.
         holder.findView(R.id.theme_toggle).setOnClickListener(v -> listener.onToggleChanged());
         holder.findView(R.id.iv_close).setOnClickListener(v -> listener.onCancel());
     }
@@ -87,4 +87,19 @@
         // The row spans the full grid width.
         return spanCount;
     }
+
+    /**
+     * Sets up one of the two views that share the row's text slot, the name or the login button:
+     * its language, whether it is shown and what a tap on it does.
+     */
+    private LanguageFontTextView bindLabel(SingleTypeAdapter.ItemHolder holder, int viewId,
+            boolean shown, View.OnClickListener onClick) {
+        LanguageFontTextView label = holder.findView(viewId);
+        label.setLanguage(languageInfo.languageId);
+        // GONE collapses the hidden view, so only one of name and login takes up space.
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Set on every bind, including on the view that is hidden and so cannot be tapped.
+        label.setOnClickListener(onClick);
+        return label;
+    }
 }
